The device settings list can only show a setting or leave it out. A setting that the device supports but that cannot be used right now has to look and behave like any other row, or vanish and shift the rows below it. Let whoever builds the list optionally say which listed settings are currently unavailable. Those rows should keep their place, icon and label, appear faded and disabled, and not respond to taps. Every other listed row should always appear enabled, even when its view was used for a blank row before. Lists built as today need no change.

The adapter takes one mask, selectionMask, and a row count. A set bit means the setting is listed, and nothing else can be said about it. In bindItem the only distinction is whether getRealPosition gives 0xFF: a row with a slot goes into the switch, and a row without one is disabled and emptied. There is no state between the two, so a screen that knows a setting is temporarily unusable can only list it as if it worked or clear its bit, which moves every later row up.

The present lines also have a gap that this feature would run straight into. The branch for blank rows calls setEnabled(false), but the branch for real slots never sets the enabled state at all. Row views are reused, so a view that was once bound as a blank row and is then bound to a real slot stays disabled. Once some real rows are disabled on purpose, that leftover state would spread much more easily, so the real-slot branch has to write the state on every bind, in both directions.

I describe availability the same way the list itself is described: a second long, where bit i refers to slot i. The caller already thinks in these slot numbers, and a mask needs no new type. Row positions would be a poor key, because they shift whenever a lower bit of selectionMask changes. The existing fields flag and extraIndex are public and assigned after construction, but I don't want to follow that pattern here. A mask changed after the list is on screen would need a refresh to be seen, so I make it final and pass it to the constructor, next to selectionMask.

The three-argument constructor stays and delegates with 0L, meaning nothing is unavailable. DeviceSettingFragment builds the adapter with three arguments and then sets flag and extraIndex, and all of that keeps compiling. With a mask of 0 every real slot is available, so its rows are bound enabled and fully opaque. The only difference such a list can notice is that a reused view comes back enabled instead of keeping the disabled state of a blank row.

Take selectionMask 131585, which is bits 0, 9 and 17, with itemCount 3. Position 2 resolves to slot 17. Today that row goes through the real-slot branch with no call to setEnabled or setAlpha, exactly like the rows for slots 0 and 9, and there is no way to ask for anything else. With an unavailable mask of 131072, which is bit 17 alone, position 2 still resolves to slot 17 and still reaches the switch, but it is first disabled and set to an alpha of 0.4. Positions 0 and 1 get enabled and an alpha of 1.

I set the alpha as well as the enabled flag because disabling a container view does not by itself disable or grey its children on Android. Whether TextTextItemView does that on its own still has to be checked, and I would rather not depend on it. Fading the whole row also fades its background, which I accept: it keeps icon, label and arrow consistent with one call. The blank branch must then reset the alpha to 1, otherwise a view recycled from an unavailable row would give a half-transparent blank row, which is not how blank rows look now.

Looks alone are not enough. A list decides whether a position can be tapped by asking its adapter, not by looking at the enabled flag of the row view. The getItem override has the shape of the platform's Adapter interface, so the superclass is probably a BaseAdapter, whose isEnabled answers true for every position. I override isEnabled to answer false for unavailable slots, and areAllItemsEnabled along with it, since the two must agree. The latter returns true when the mask is 0, so a list without unavailable settings gives the list view the same answer as the BaseAdapter default.

Blank rows need care in isEnabled. Their slot value is 255, and shifting a long by 255 in Java uses only the low six bits, so it would test bit 63 of the mask. I therefore check for getNoneValue first and answer true for those positions. That keeps the platform default for blank rows; making them ignore taps would be a separate decision, and this need does not call for it.

Bits in the unavailable mask that are not set in selectionMask have no row, so they change nothing on screen. They do make areAllItemsEnabled answer false, which is harmless, because it only means that the list has to ask per position, and each of those answers is still true.

A test should pin down the example above: isEnabled true for positions 0 and 1, false for 2, and the matching enabled state and alpha after bindItem. It should bind one view to the unavailable row, then to an available one, then to a blank one, and check the state after each step. A last case should build with three arguments and expect areAllItemsEnabled to be true.

@@ -5,6 +5,9 @@
  * bindItem, which also gives the row a top, middle, bottom or single-piece background based on its
  * position and itemCount. A position past the set bits comes back as 0xFF and is drawn as a
  * disabled, empty row. Only bits 0 to 38 are read, the range that getSlotCount sets.
+ *
+ * A second, optional bitmask marks listed settings that cannot be used at the moment. Their rows
+ * keep place, icon and label, but are drawn faded and disabled and do not react to taps.
  */
 package com.cydedex.ui.devicesetting;
 
@@ -18,6 +21,12 @@
 	
 	public int extraIndex;
 	public boolean flag = false;
+	
+	/** Opacity of a row whose setting is listed but unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
+	/** Bit i set means setting i cannot be used now. Same slot numbers as selectionMask. */
+	private final long unavailableMask;
 	
 	/**
 	 * Bit i of selectionMask set means setting i is listed. For example, bits 0 and 9 with
@@ -25,7 +34,18 @@
 	 * count, so rows beyond the number of set bits below 39 are bound as blank, disabled rows.
 	 */
 	public DeviceSettingAdapter(Context context,long selectionMask,int itemCount) {
+		this(context, selectionMask, itemCount, 0L);
+	}
+	
+	/**
+	 * Like the constructor above, but bit i of unavailableMask set means that setting i, if it is
+	 * listed, is shown faded and cannot be tapped. For example, selectionMask bits 0 and 9 with
+	 * unavailableMask bit 9 give a normal first row and a faded second one. Bits of settings that
+	 * are not listed add no row.
+	 */
+	public DeviceSettingAdapter(Context context,long selectionMask,int itemCount,long unavailableMask) {
 		super(context, selectionMask, itemCount);
+		this.unavailableMask = unavailableMask;
 	}
 
 	@Override
@@ -36,6 +56,12 @@
 		// past itemCount, or when the mask runs out of set bits before reaching this position.
 		if(curItemInt != 0xFF)
 		{
+			// Row views are reused, so both states are written on every bind. Otherwise a view that
+			// was blank or unavailable before would stay disabled or faded here.
+			boolean available = isSlotAvailable(curItemInt);
+			itemView.setEnabled(available);
+			itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+			
 			// Case labels are slot numbers, that is, bit indexes in selectionMask, not row
 			// positions, so their order here has no effect. Several slots share an icon, such as
 			// 12 and 13, 15 and 22, or 9 and 18.
@@ -202,6 +228,8 @@
 			// A row with no slot is disabled, with empty text and icon resource 0, yet it keeps
 			// its place in the list and still gets its background from the position code below.
 			itemView.setEnabled(false);
+			// The view may come from a faded, unavailable row.
+			itemView.setAlpha(1f);
 			itemView.setKeyText("");
 			itemView.setIcon(0);
 		}
@@ -253,6 +281,30 @@
 	}
 	
 	/**
+	 * The list asks this, not the row view, whether a position can be tapped.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		int slot = getRealPosition(position);
+		// A blank row has no slot to look up in the mask and keeps the default answer.
+		return slot == getNoneValue() || isSlotAvailable(slot);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Has to agree with isEnabled, which can only refuse a row when some bit is set.
+		return unavailableMask == 0L;
+	}
+	
+	/** slot must be a real slot number, not the value of getNoneValue. */
+	private boolean isSlotAvailable(int slot)
+	{
+		return (unavailableMask & (1L << slot)) == 0L;
+	}
+	
+	/**
 	 * for selection mask,means empty
 	 * 表示选择位掩码空缺的情况
 	 * */
